The consistency check can only be started from its menu entry or shortcut, and it always ends in a popup: either the success notice or the detail dialog. Other actions of the E3 plugin, such as the translation, cannot run the same check before their own work and get a plain answer on whether the model passed. Without that they would show a pointless success notice or repeat the check logic themselves. Other actions need a way to check a given model quietly and get a yes or no answer. The detail dialog should still open whenever the check has findings.

Today `run()` creates a `ConsistencyCheck`, passes it `plugin.getSelectedModel()`, and branches on `consistencyResult.getEntries().isEmpty()`. An empty result shows the information notice with `KONSISTENZPRUEFUNG` and `IHR_MODELL_IST_KONSISTENT`. Any entry opens the detail dialog through `showConsistecnyResult`. The method returns nothing and always produces some visible reaction. That is right for the menu entry. It is the wrong shape for another action that wants to ask "is this model fine?" before it continues. Such an action would get a popup on success and no result it could branch on.

The E3 model test is also trapped in `canRun()`. There the key comparison sits inside a try block together with the call to `plugin.getSelectedModel()`. A caller that passes its own model cannot reuse that test. It would have to copy the key literal a fourth time, and the comment in `canRun` already warns that the key has to stay identical to the copies in the reverse and translation actions.

I want a public method that takes a `Model` and a flag saying whether the notices are wanted, and returns a boolean. `run()` becomes a one-line delegation with the flag set, so the menu behaviour stays as it is: an empty result gives the same notice with the same texts, and any entry gives the dialog. When the flag is off, an empty result returns true silently. Findings still open the dialog and return false. The caller has nothing to show, and the user still needs to see what is wrong before the calling action gives up.

I considered a method that only returns the `ConsistencyResult` and leaves all display to the caller. But then each caller would have to get at `testResultDialog` or rebuild the "empty means consistent" rule. That rule is already written down in this class, along with the remark that any entry, error or not, counts. Keeping the decision and the dialog here means there is one place that defines what passing means. I also considered a parameterless variant that always uses the selected model. A model parameter is more useful, because the calling action may already hold the model it works on, and the selection can change while a long action runs.

The key comparison moves into a private static helper that takes a `Model`. It keeps the existing try/catch, so a null model, or a model whose type or key is missing, yields false instead of an exception. The comment that the key must stay identical to the reverse and translation actions moves with it, unchanged in meaning. `canRun()` keeps its own try/catch around `plugin.getSelectedModel()`, so an exception from the selection lookup is still reported as not runnable, exactly as before.

The new method checks the model type first. If the model is not an E3 model, it returns false without running the check. With the flag set, it also shows an information notice under the `KONSISTENZPRUEFUNG` title with the `getHelp()` text, which already says the plugin works only with an E3 model. In the menu path this branch is probably never reached, because the plugin engine consults `canRun()` before calling `run()`. Still, calling `run()` with a non-E3 selection now gives a sensible notice instead of handing a foreign model to `ConsistencyCheck`.

Here is an example with an E3 model whose check yields no entries. Today, through the menu, `run()` shows "Ihr Modell ist konsistent." and returns nothing. With the new method called with the flag off, nothing appears and the result is true. Called through `run()`, the notice appears exactly as before. Now take an E3 model whose check yields two entries. Today the dialog opens. With the new method the dialog opens regardless of the flag, and the result is false. With a null model and the flag off, the result is false and nothing is shown or thrown.

Nothing else in the class needs to change. `showConsistecnyResult` stays public and keeps its name, because other code may call it. The constants keep their values, since the reverse action is documented to use the same texts as literals. The constructor, `getIcon()` and the menu item wiring are untouched, so the places that build `TestAction` or read its icon see no difference. The class comment gains a sentence saying that other actions can use the quiet check, so the class description stays accurate.

One subtlety is that the dialog is shared. If another action runs the quiet check while the dialog is already open from an earlier run, `setTestResult` replaces its content and `setVisible(true)` keeps it shown. That matches what a second menu run does today. The method is not transactional, just like the action itself: it only reads the model, so calling it from inside another action's transaction is harmless.

A test should pin down four cases. With the flag off, an empty result returns true and shows no notice. A non-empty result returns false and opens the dialog with that result, whatever the flag is. A null or non-E3 model returns false without invoking the check. `run()` still shows the success notice for a consistent E3 model. The key comparison in the helper should also be covered by one E3 and one non-E3 model type, so a later change to the key literal is noticed.

@@ -16,7 +16,8 @@
 
 /**
  * die Test-Action, die den Menüeintrag für die Konsistenzprüfung und einen
- * Shortcut zur Verfügung stellt
+ * Shortcut zur Verfügung stellt. Andere Actions können über checkModel prüfen,
+ * ob ein Modell konsistent ist, ohne dass eine Erfolgsmeldung erscheint.
  *
  */
 public class TestAction implements Action {
@@ -45,11 +46,26 @@
 	 */
 	@Override
 	public boolean canRun() {
-		// Runnable only if the selected model's type has the E3 key. With no model selected,
-		// getSelectedModel returns null, and the resulting exception is caught and reported as not
-		// runnable.
+		// Runnable only if the selected model is an E3 model. An exception while asking for the
+		// selected model is caught and reported as not runnable.
 		try {
-			Model model = plugin.getSelectedModel();
+			return isE3Model(plugin.getSelectedModel());
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * prüft, ob das Modell ein E3-Modell ist
+	 *
+	 * @param model das zu prüfende Modell, darf null sein
+	 * @return true, wenn der Modelltyp den E3-Schlüssel hat
+	 */
+	private static boolean isE3Model(Model model) {
+		// Only a model whose type has the E3 key qualifies. For a null model the resulting
+		// exception is caught and reported as not an E3 model.
+		try {
 			// Must stay identical to the key in ReverseAction.run and TranslationAction.canRun.
 			return model.getModelType().getKey().equals(new Key(703812, 1171980095942L, 28986583, 9, 1171980026971L, 13723152));
 		}
@@ -133,19 +149,41 @@
 	}
 
 	/**
-	 * führt die Konsistenzprüfung aus und zeigt einen Dialog an
+	 * führt die Konsistenzprüfung für das ausgewählte Modell aus und zeigt einen Dialog an
 	 */
 	@Override
 	public void run() {
+		checkModel(plugin.getSelectedModel(), true);
+	}
+
+	/**
+	 * führt die Konsistenzprüfung für das übergebene Modell aus. Liefert die Prüfung
+	 * Einträge, wird immer der Dialog mit den Details angezeigt. Meldungen für ein
+	 * konsistentes Modell oder ein Modell, das kein E3-Modell ist, erscheinen nur,
+	 * wenn showNotice gesetzt ist.
+	 *
+	 * @param model das zu prüfende Modell, darf null sein
+	 * @param showNotice ob bei leerem Ergebnis oder fehlendem E3-Modell eine Meldung erscheint
+	 * @return true, wenn das Modell ein E3-Modell ist und die Prüfung keine Einträge liefert
+	 */
+	public boolean checkModel(Model model, boolean showNotice) {
+		if(!isE3Model(model)) {
+			if(showNotice) {
+				plugin.getScripthelper().showInformation(KONSISTENZPRUEFUNG, getHelp());
+			}
+			return false;
+		}
 		ConsistencyCheck consistencyCheck = new ConsistencyCheck();
-		ConsistencyResult consistencyResult = consistencyCheck.checkConsistency(plugin.getSelectedModel());
+		ConsistencyResult consistencyResult = consistencyCheck.checkConsistency(model);
 		// An empty result only shows the notice; any entry, error or not, opens the detail dialog.
 		if(consistencyResult.getEntries().isEmpty()) {
-			plugin.getScripthelper().showInformation(KONSISTENZPRUEFUNG,IHR_MODELL_IST_KONSISTENT);
+			if(showNotice) {
+				plugin.getScripthelper().showInformation(KONSISTENZPRUEFUNG,IHR_MODELL_IST_KONSISTENT);
+			}
+			return true;
 		}
-		else {
-			showConsistecnyResult(consistencyResult);
-		}
+		showConsistecnyResult(consistencyResult);
+		return false;
 	}
 
 	/**
